The sending side of FetchUidListTask is hard to follow. The arguments still waiting to go out are held under a name that says responses, right beside the real server responses, and send buries the whole command prefix inside nested conditions. Waiting after the last argument has gone also inspects a next argument that does not exist. Make the sending code say what it holds and give the prefix a place of its own. A wait with nothing left to send should simply return once the completion event is set. The text sent must stay the same.

The field called responses is an ObjectStack that the constructor fills with ImapArgument objects and that send pops. Nothing the server says ever goes into it. In waitForCompletion the same word then means three things within a few lines: the stack of unsent arguments, the local ImapLiteral called response, and the array from getResponses(), which really does hold responses. A reader has to work out that a size above 1 is about arguments still to go and not about lines received. That is the first thing I want to put right.

The second is in the wait itself. After waitOne returns, the method resets the event if more than one argument remains, and then calls peek() on the stack whatever its size. The question behind the peek is whether the next item to go out is raw data, and that question only makes sense while there is a next item. Once the last argument has been popped, the code still asks it. What ObjectStack does for peek on an empty stack has to be checked, but a stack of this kind probably throws, and then a wait that has been satisfied ends in an exception unrelated to the server's answer.

This is easy to reach on paper. FolderRemoveTask builds its fetch with exactly one argument, so a single send leaves the stack at size 0 and marks the command complete. Any wait on the completion event after that send goes past the reset, since 0 is not greater than 1, and arrives at the peek. Whether the connection code waits at that point or stops as soon as the command is marked complete still has to be checked. Either way the method should not depend on its callers avoiding that moment.

Take three arguments, a, then a raw data item r, then c. After a is sent, two remain. Under the present lines the wait resets the event, peeks r, sees raw data, and throws an ImapException with the quoted text if the first response has a nonzero offset. After r is sent, one remains, so there is no reset, and the peek finds c, which is not raw data. After c is sent, none remain, and a further wait peeks at nothing. Under the new lines the first two waits go exactly the same way, and the third returns as soon as waitOne does.

I put the check for an empty stack after the reset and not before waitOne. The caller asked to wait, and the wait has to happen whether or not anything is left to send; only the look at the next item becomes pointless. The order of the reset and the response check also stays, so when two or more arguments remain and the server has refused, the event is already reset when the ImapException is thrown. I also split the raw data test from the offset test, which removes the assignment hidden inside the condition. The first response is still fetched only when raw data is next, so an empty response array matters in no new case.

The third awkward spot is send. Its real work is short: take the next argument, write it with a line terminator, and mark the command complete when nothing is left. In the middle of that sits the block for the first ordinary argument, which writes the folder path, the command name, possibly the argument name and possibly the charset, with conditions two levels deep inside an else branch. I move that block into its own method, so that send only says when the prefix is due, and the new method says what it consists of.

The rule for when it is due must not shift. headerWritten is tested and set in send, right around the call, so it becomes true only after the prefix has been appended, as now. I keep the flag instead of deriving it from the number of arguments sent, because raw data items never get the prefix. With r first and a second, the prefix belongs in front of a, and a count would wrongly treat it as already written. The flag gets that right today and continues to.

Inside the prefix, the argument name depends on a capability that can be null, and null counts as disabled. The present condition goes through getConnection() and getCapabilities() twice, once for the null test and once for the value. I read it once into a Boolean and answer yes only when it is non-null and true. For null, false and true the outcome matches the present one, and the name still has to be non-empty. Reading it once also means the two halves of the test cannot see different values.

The charset part becomes a small method as well, called only when the argument has an encoding. The calls that produce its text, the upper-casing of the charset name and the trailing space all go over unchanged and in the same order. That matters more than tidiness here, because what send writes goes to a server, and a stray or missing space would change the command. For an argument with no encoding, nothing of this part is written, which is also how it works now.

I considered replacing the stack with an array and an index, which would spare the constructor its backward loop. I decide against it. The loop is already explained by its comment, with a sent first for a, b, c, and a send with nothing left would then fail through an array index and not through pop, so a caller could see a different exception for the same mistake. Renaming the stack to pendingArguments fixes the confusion without touching that. A rename alone would not be enough either, since it would leave the needless peek and the crowded send in place.

For callers, the only difference to notice is the wait after the last argument. The field is private, the new methods are private, and the constructor keeps its signature, so the code that builds this task and reads its uids afterwards needs no change. If somebody somewhere does catch a failure from that late wait, the catch simply stops being used.

A test should pin the written text first: one ordinary argument with and without an encoding, the capability as null, false and true with a non-empty name, and a raw data item sent before an ordinary one, to show that the prefix goes with the latter. Then the waits: with a, r and c, a nonzero offset in the first response after a must still raise ImapException with the quoted text, and an offset of zero must not. Last, with a single argument sent and the completion event set, waitForCompletion must return without an exception.

@@ -14,7 +14,8 @@
 
 // Sends the queued arguments one at a time and collects the numbers from the untagged responses.
 class FetchUidListTask extends ImapCommand {
-	private final ObjectStack responses = new ObjectStack();
+	// Arguments that have not been sent yet, the next one to send on top.
+	private final ObjectStack pendingArguments = new ObjectStack();
 	private final List uids = new List();
 	private volatile boolean headerWritten;
 
@@ -24,7 +25,7 @@
 		// [a, b, c], a is sent first.
 		for (int i = args.length - 1; i >= 0; i--) {
 			ImapArgument arg = args[i];
-			this.responses.push(arg);
+			this.pendingArguments.push(arg);
 		}
 	}
 
@@ -33,21 +34,26 @@
 		this.completedEvent.waitOne();
 		// While more than one argument is left, the event is reset so the next wait blocks until
 		// the following send completes.
-		if (this.responses.size() > 1) {
+		if (this.pendingArguments.size() > 1) {
 			this.completedEvent.reset();
 		}
-		ImapLiteral response;
+		// After the last argument there is no next item, so nothing is left to check.
+		if (this.pendingArguments.size() == 0) {
+			return;
+		}
 		// When the next queued item is raw data and the first response has a nonzero offset, that
 		// response's quoted text is thrown as an ImapException.
-		if (ResponseCodeFormatter.isInstance(this.responses.peek(), ByteDataWrapper.class)
-				&& (response = this.getResponses()[0]).getOffset() != 0) {
-			throw new ImapException(response.getQuotedText());
+		if (ResponseCodeFormatter.isInstance(this.pendingArguments.peek(), ByteDataWrapper.class)) {
+			ImapLiteral firstResponse = this.getResponses()[0];
+			if (firstResponse.getOffset() != 0) {
+				throw new ImapException(firstResponse.getQuotedText());
+			}
 		}
 	}
 
 	@Override
 	public void send() {
-		ImapArgument arg = (ImapArgument) this.responses.pop();
+		ImapArgument arg = (ImapArgument) this.pendingArguments.pop();
 		TextBuilder builder = new TextBuilder();
 		ByteDataWrapper byteData;
 		// Raw data items are written as they are, with a line terminator, and never get the
@@ -58,22 +64,7 @@
 		} else {
 			// The command prefix is written only before the first argument.
 			if (!this.headerWritten) {
-				builder.append(this.getFolderPath());
-				builder.append(' ');
-				builder.append(this.getCommandName());
-				builder.append(' ');
-				// The argument name is added only when the capability is known and enabled and the
-				// name is non-empty; a null capability counts as disabled.
-				if (this.getConnection().getCapabilities().isArgumentNameEnabled() != null
-						&& this.getConnection().getCapabilities().isArgumentNameEnabled()
-						&& !StringHelper.isNullOrEmpty(arg.getName())) {
-					builder.appendFormat(StringDecoder.decode(new byte[] {}), arg.getName());
-				}
-				if (arg.getEncoding() != null) {
-					builder.append(StringDecoder.decode(new byte[] {}));
-					builder.append(StringHelper.toUpperInvariant(CodecHelper2.getCharsetName(arg.getEncoding())));
-					builder.append(' ');
-				}
+				this.appendCommandPrefix(builder, arg);
 				this.headerWritten = true;
 			}
 			builder.append(arg.getValue().toString());
@@ -81,9 +72,38 @@
 		}
 		this.getWriter().write(builder.build());
 		// Emptying the stack marks the command complete.
-		if (this.responses.size() == 0) {
+		if (this.pendingArguments.size() == 0) {
 			this.setCompleted(true);
 		}
+	}
+
+	// Appends what goes before the first argument that is not raw data: the folder path and the
+	// command name, then the name and the charset of that argument where they apply.
+	private void appendCommandPrefix(TextBuilder builder, ImapArgument arg) {
+		builder.append(this.getFolderPath());
+		builder.append(' ');
+		builder.append(this.getCommandName());
+		builder.append(' ');
+		if (this.acceptsArgumentName() && !StringHelper.isNullOrEmpty(arg.getName())) {
+			builder.appendFormat(StringDecoder.decode(new byte[] {}), arg.getName());
+		}
+		if (arg.getEncoding() != null) {
+			this.appendArgumentCharset(builder, arg);
+		}
+	}
+
+	// Expects an argument that has an encoding.
+	private void appendArgumentCharset(TextBuilder builder, ImapArgument arg) {
+		builder.append(StringDecoder.decode(new byte[] {}));
+		builder.append(StringHelper.toUpperInvariant(CodecHelper2.getCharsetName(arg.getEncoding())));
+		builder.append(' ');
+	}
+
+	// The argument name may be sent only when the capability is known and enabled; a null
+	// capability counts as disabled.
+	private boolean acceptsArgumentName() {
+		Boolean enabled = this.getConnection().getCapabilities().isArgumentNameEnabled();
+		return enabled != null && enabled;
 	}
 
 	/**
